When a sign-in step goes wrong, these tests fail with messages that say almost nothing. If a view model posts no event, the failure is a bare index-out-of-bounds error. A wrong result code shows only the two codes, never the payload that would explain it. A missing PIN file, a missing authorization intent or a missing redirect header surfaces as a raw file, null-pointer or parse error. Each failure should name the step that broke and show what actually came back, so a broken stub server or view model can be diagnosed from the test report alone. No existing check may be loosened.

Every test here but the null-result one drives a view model through a real round trip to the stub server and then asserts on what comes back. The checks themselves are sound. The trouble is what a failing check reports. With several steps chained in one test, the report has to say which step broke and why. Today it usually does neither.

The worst case is `next`. It polls up to 100 times at 50 ms and then calls `events.get(0)` without looking at the list. If the view model posts nothing, for example because the stub server never answers the login, the test dies with an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". The same message would come from the password login, the PIN request or the code exchange, so the report says nothing about which one stalled. The comment above the loop even says plainly that `events.get(0)` throws. The cast to `Pair<?, ?>` has the same weakness: if a view model posted something else, the result is a ClassCastException that names no step.

There is a second gap in `next`. The observer is attached with `observeForever` and removed only after the polling loop. If `action.run()` throws, for instance because a request builder rejects its input, the observer is never removed. The comment right above that call warns that the observer must be removed by hand, but not that a throwing action would skip the removal. In the current tests each view model is used and then dropped, so the leak does little harm. Still, the cleanup should not depend on the action succeeding, so I wrap the run and the polling in a try/finally.

I am giving `next` a leading `step` string, a short description like "login with the correct password". When nothing arrives, it throws an AssertionError naming that step, the view model's simple class name, the roughly five-second wait, and the stale value it was skipping. When the first event is not a pair, it says what was posted instead. `next` is private and every caller is in this file, so changing its signature breaks nothing outside.

I considered adding a JUnit `Timeout` rule or catching the IndexOutOfBoundsException and rethrowing it. A timeout would only swap one uninformative failure for another. Catching the exception after the fact hides the plain condition, which is that the list is empty. An explicit emptiness check right after the loop reads just as the comment describes it.

The second weakness is in the result-code assertions. `assertEquals(LoginResultCode.FULL_APP_ACCESS, full.getFirst())` reports only the expected and actual codes, probably something like "expected:<FULL_APP_ACCESS> but was:<INVALID_PIN_CODE>" if LoginResultCode is an enum. The payload in `getSecond()` is what would say why. It might be an error body, a challenge that was not expected, or a session for the wrong user. Each of these asserts now gets a message naming the step and the whole event. A Kotlin Pair prints as "(first, second)", so that is cheap to include. The expected values and the order of the checks stay exactly as they are.

The payload casts, `(TwoFactorAuthChallenge) ok.getSecond()` and `(FullTokenSession) full.getSecond()`, would throw a bare ClassCastException if the code matched but the payload type did not. I am adding a small `payload` helper that checks `type.isInstance` and fails with the step and the event. It then returns `type.cast(second)`, so callers see no behaviour change when the type is right.

The PIN file is the next sharp edge. `Files.readString(Path.of("target/stub-pin.txt"))` throws NoSuchFileException naming only the relative path. The existing comment admits that the read depends on the working directory. The useful message gives the absolute path and the working directory itself, because a wrong working directory is the likely cause. I am moving the read into `readStubPin`, which checks `Files.isRegularFile` first. It fails with the absolute path and the `user.dir` system property, and the comment about the working directory moves along with it. An empty file after trimming would send an empty PIN to the server, and the resulting INVALID_PIN_CODE would look like a server bug. So an empty file fails in the helper with its own message. This still reads the same file and trims it the same way when it exists.

The corporate exchange test has three null paths. After its polling loop, `login.getStateLiveData().getValue().getSecond()` throws a NullPointerException if startAuthFlow never posted, even though the loop exists precisely to wait for that post. I add an `assertNotNull` with a message saying that no authorization intent arrived within about five seconds. Then `start.getStringExtra("authRequest")` can be null, and handing null to `jsonDeserialize` gives an error about JSON parsing rather than about the missing extra. So that gets its own assertNotNull, which prints the intent. Finally, `browser.getHeaderField("Location")` is null when the provider sends no Location header, and `Uri.parse` would fail on it with nothing useful.

For the redirect I keep `assertEquals(302, ...)` but read the response code into a local first. The message can then say what the provider answered instead, for example "answered the authorization request with 200 instead of a redirect". `HttpURLConnection` caches its response code, so reading it once into a local changes nothing about the request. The Location header then gets an assertNotNull before it is parsed. I deliberately leave the request URI out of the message, since it carries the whole authorization request and the step name already identifies it.

The SSO test's two assertions on `getSsoAvailable()` become messages that name the domain checked and what was expected. A failure of the first will then read as "ssoAvailable did not turn true for corp.example…" rather than "expected:<true> but was:<null>". A null value there is itself informative, because it means `checkDomainMatch` never set the flag at all. The null-result test's `assertEquals(null, ...)` gains a message saying that `handleAuthResponse(null)` set stateLiveData. The check stays the same.

Two examples show the difference. Say the stub server accepts the login but never answers the PIN request. Today the test fails with "Index 0 out of bounds for length 0". Afterwards it fails with "request the PIN for the primary phone: TwoFactorViewModel posted nothing on eventLiveData within about five seconds (value still held: null)". The trailing null assumes a freshly built view model holds nothing yet, which is probably so. Or say the test runs from a directory without `target`. Today that is a NoSuchFileException for "target/stub-pin.txt". Afterwards the message gives the absolute path it looked for and the working directory, which points straight at the cause.

What the tests assert does not change. Every expected code, both user ids ("1001" and "1002"), the 302, and both SSO flag values stay as they are. Only the messages and the exception types on failure change. All the new calls are JUnit `assertNotNull` (a new static import next to `assertEquals`), AssertionError, `Class.isInstance`, `cast` and `getSimpleName`, `Files.isRegularFile`, `Path.toAbsolutePath`, `String.isEmpty` and `System.getProperty`. All of these come from the standard library or from JUnit, which the file already uses.

@@ -31,6 +31,7 @@
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The sign-in steps through the sign-in view models and AuthRequestBuilder against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
     }
 
     /** What a view model posts next on eventLiveData (LiveData replays its last value first). */
-    private static Pair<?, ?> next(BaseViewModel viewModel, Runnable action) throws InterruptedException {
+    private static Pair<?, ?> next(String step, BaseViewModel viewModel, Runnable action) throws InterruptedException {
         List<Object> events = new ArrayList<>();
         // The value already held is kept so its replay on observeForever is skipped. The check is
         // by identity, so an equal but new object still counts as an event.
@@ -58,18 +59,55 @@
                 events.add(event);
             }
         };
-        // observeForever needs no lifecycle owner, so the observer must be removed by hand below;
-        // otherwise it would keep collecting after this call.
+        // observeForever needs no lifecycle owner, so the observer must be removed by hand below,
+        // even when the action throws; otherwise it would keep collecting after this call.
         viewModel.getEventLiveData().observeForever(observer);
-        action.run();
-        // Polls up to 100 times at 50 ms, about five seconds, letting the main looper deliver
-        // posted values. If nothing arrives, events.get(0) throws.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        viewModel.getEventLiveData().removeObserver(observer);
-        return (Pair<?, ?>) events.get(0);
+        try {
+            action.run();
+            // Polls up to 100 times at 50 ms, about five seconds, letting the main looper deliver
+            // posted values. If nothing arrives, the step fails with a message naming it.
+            for (int i = 0; i < 100 && events.isEmpty(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            viewModel.getEventLiveData().removeObserver(observer);
+        }
+        if (events.isEmpty()) {
+            throw new AssertionError(step + ": " + viewModel.getClass().getSimpleName()
+                    + " posted nothing on eventLiveData within about five seconds (value still held: " + stale + ")");
+        }
+        Object event = events.get(0);
+        if (!(event instanceof Pair)) {
+            throw new AssertionError(step + ": " + viewModel.getClass().getSimpleName()
+                    + " posted " + event + " on eventLiveData, not a pair of result code and payload");
+        }
+        return (Pair<?, ?>) event;
+    }
+
+    /** The payload of an event, which must be of the given type; any other fails with the event shown. */
+    private static <T> T payload(String step, Pair<?, ?> event, Class<T> type) {
+        Object second = event.getSecond();
+        if (!type.isInstance(second)) {
+            throw new AssertionError(step + ": expected a " + type.getSimpleName() + " payload but the event was " + event);
+        }
+        return type.cast(second);
+    }
+
+    /** The PIN the stub server wrote for the pending challenge. */
+    private static String readStubPin() throws java.io.IOException {
+        // Read from a relative path, so the test depends on the working directory containing
+        // target.
+        Path file = Path.of("target/stub-pin.txt");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("the stub server's PIN file " + file.toAbsolutePath()
+                    + " does not exist; the working directory " + System.getProperty("user.dir") + " must contain target");
+        }
+        String pin = Files.readString(file).trim();
+        if (pin.isEmpty()) {
+            throw new AssertionError("the stub server's PIN file " + file.toAbsolutePath() + " is empty");
+        }
+        return pin;
     }
 
     @Test
@@ -77,30 +115,28 @@
         QuareNiaViewModel login = new QuareNiaViewModel();
         // A wrong password must post INVALID_LOGIN before the correct one is tried on the same
         // view model.
-        Pair<?, ?> wrong = next(login, () -> login.executeLoginRequest(AuthRequestBuilder.INSTANCE.login("ann.example", "nope".toCharArray(), "device-1")));
-        assertEquals(LoginResultCode.INVALID_LOGIN, wrong.getFirst());
-        Pair<?, ?> ok = next(login, () -> login.executeLoginRequest(AuthRequestBuilder.INSTANCE.login("ann.example", "Journey#2024".toCharArray(), "device-1")));
+        Pair<?, ?> wrong = next("login with a wrong password", login, () -> login.executeLoginRequest(AuthRequestBuilder.INSTANCE.login("ann.example", "nope".toCharArray(), "device-1")));
+        assertEquals("login with a wrong password posted " + wrong, LoginResultCode.INVALID_LOGIN, wrong.getFirst());
+        Pair<?, ?> ok = next("login with the correct password", login, () -> login.executeLoginRequest(AuthRequestBuilder.INSTANCE.login("ann.example", "Journey#2024".toCharArray(), "device-1")));
         // A correct password gives no access yet. It posts the two-factor challenge, whose temp
         // token every later step carries.
-        assertEquals(LoginResultCode.TWO_FA_SEND_ACCESS, ok.getFirst());
-        TwoFactorAuthChallenge challenge = (TwoFactorAuthChallenge) ok.getSecond();
+        assertEquals("login with the correct password posted " + ok, LoginResultCode.TWO_FA_SEND_ACCESS, ok.getFirst());
+        TwoFactorAuthChallenge challenge = payload("login with the correct password", ok, TwoFactorAuthChallenge.class);
 
         TwoFactorViewModel send = new TwoFactorViewModel();
         // The PIN is requested for the starred primary phone number taken from the challenge.
-        Pair<?, ?> sent = next(send, () -> send.sendPinRequest(AuthRequestBuilder.INSTANCE.requestPin(challenge.getPhonePrimaryStarred(), challenge.getTempToken())));
-        assertEquals(LoginResultCode.TWO_FA_VERIFY_ACCESS, sent.getFirst());
+        Pair<?, ?> sent = next("request the PIN for the primary phone", send, () -> send.sendPinRequest(AuthRequestBuilder.INSTANCE.requestPin(challenge.getPhonePrimaryStarred(), challenge.getTempToken())));
+        assertEquals("request the PIN for the primary phone posted " + sent, LoginResultCode.TWO_FA_VERIFY_ACCESS, sent.getFirst());
 
         PinVerificationViewModel verify = new PinVerificationViewModel();
         // A PIN that cannot match must post INVALID_PIN_CODE and leave the challenge usable for
         // the next attempt.
-        Pair<?, ?> bad = next(verify, () -> verify.executePinVerification(AuthRequestBuilder.INSTANCE.verifyPin("000000x", challenge.getTempToken())));
-        assertEquals(LoginResultCode.INVALID_PIN_CODE, bad.getFirst());
-        // Read from a relative path, so the test depends on the working directory containing
-        // target.
-        String pin = Files.readString(Path.of("target/stub-pin.txt")).trim();
-        Pair<?, ?> full = next(verify, () -> verify.executePinVerification(AuthRequestBuilder.INSTANCE.verifyPin(pin, challenge.getTempToken())));
-        assertEquals(LoginResultCode.FULL_APP_ACCESS, full.getFirst());
-        assertEquals("1001", ((FullTokenSession) full.getSecond()).getUserId());
+        Pair<?, ?> bad = next("verify a PIN that cannot match", verify, () -> verify.executePinVerification(AuthRequestBuilder.INSTANCE.verifyPin("000000x", challenge.getTempToken())));
+        assertEquals("verify a PIN that cannot match posted " + bad, LoginResultCode.INVALID_PIN_CODE, bad.getFirst());
+        String pin = readStubPin();
+        Pair<?, ?> full = next("verify the stub server's PIN", verify, () -> verify.executePinVerification(AuthRequestBuilder.INSTANCE.verifyPin(pin, challenge.getTempToken())));
+        assertEquals("verify the stub server's PIN posted " + full, LoginResultCode.FULL_APP_ACCESS, full.getFirst());
+        assertEquals("1001", payload("verify the stub server's PIN", full, FullTokenSession.class).getUserId());
     }
 
     @Test
@@ -117,12 +153,14 @@
             }
             Thread.sleep(50);
         }
-        assertEquals(Boolean.TRUE, login.getSsoAvailable().getValue());
+        assertEquals("ssoAvailable did not turn true for corp.example within about five seconds of requesting the email patterns",
+                Boolean.TRUE, login.getSsoAvailable().getValue());
         // A domain outside the patterns turns the flag back to false, so every check sets it, not
         // only the first.
         login.checkDomainMatch("example.org");
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, login.getSsoAvailable().getValue());
+        assertEquals("ssoAvailable was not turned back to false for example.org, a domain outside the patterns",
+                Boolean.FALSE, login.getSsoAvailable().getValue());
     }
 
     /** The authorization request goes to the identity provider; its code is exchanged for the tokens. */
@@ -149,27 +187,35 @@
             // is still empty.
             if (i % 10 == 9) login.startAuthFlow("ben.sample@corp.example");
         }
+        assertNotNull("startAuthFlow posted no authorization intent on stateLiveData within about five seconds",
+                login.getStateLiveData().getValue());
         // The posted pair's second element is the intent that opens the browser. Its authRequest
         // extra holds the serialized request.
         android.content.Intent start = login.getStateLiveData().getValue().getSecond();
+        String serialized = start.getStringExtra("authRequest");
+        assertNotNull("the authorization intent carries no authRequest extra: " + start, serialized);
         net.openid.appauth.AuthorizationRequest request =
-                net.openid.appauth.AuthorizationRequest.jsonDeserialize(start.getStringExtra("authRequest"));
+                net.openid.appauth.AuthorizationRequest.jsonDeserialize(serialized);
         // The browser's part: the provider answers the request with a redirect that carries the code.
         java.net.HttpURLConnection browser = (java.net.HttpURLConnection) new java.net.URL(request.toUri().toString()).openConnection();
         // Redirects are not followed, so the 302 and its Location header carrying the code can be
         // read directly.
         browser.setInstanceFollowRedirects(false);
-        assertEquals(302, browser.getResponseCode());
-        android.net.Uri redirect = android.net.Uri.parse(browser.getHeaderField("Location"));
+        int status = browser.getResponseCode();
+        assertEquals("the identity provider answered the authorization request with " + status + " instead of a redirect",
+                302, status);
+        String location = browser.getHeaderField("Location");
+        assertNotNull("the identity provider's redirect carries no Location header", location);
+        android.net.Uri redirect = android.net.Uri.parse(location);
         // Turns the redirect into the result intent a completed flow returns, which
         // handleAuthResponse takes as its input.
         android.content.Intent result = new net.openid.appauth.AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
 
-        Pair<?, ?> full = next(login, () -> login.handleAuthResponse(result));
-        assertEquals(LoginResultCode.FULL_APP_ACCESS, full.getFirst());
+        Pair<?, ?> full = next("exchange the authorization code", login, () -> login.handleAuthResponse(result));
+        assertEquals("exchange the authorization code posted " + full, LoginResultCode.FULL_APP_ACCESS, full.getFirst());
         // A user id different from the password path's shows that the tokens belong to the
         // corporate account.
-        assertEquals("1002", ((FullTokenSession) full.getSecond()).getUserId());
+        assertEquals("1002", payload("exchange the authorization code", full, FullTokenSession.class).getUserId());
     }
 
     /** The identity provider's page closing with no result data posts nothing, and does not crash. */
@@ -178,6 +224,6 @@
         QuareNiaViewModel login = new QuareNiaViewModel();
         // Passing null as the result must leave stateLiveData unset and throw nothing.
         login.handleAuthResponse(null);
-        assertEquals(null, login.getStateLiveData().getValue());
+        assertEquals("handleAuthResponse(null) set stateLiveData", null, login.getStateLiveData().getValue());
     }
 }
